Once a GET call binds a dataset, the listener rejects every GET on any other dataset with error 1063. Outside code cannot clear or read that binding, so one listener cannot evaluate later formulas that use a different dataset. Provide public resetDataSourceName and getDataSourceName methods for this.

The one-dataset-per-formula rule lives in the `dataSourceName` field. It starts as null. The first GET stores the dataset name it was given, and each later GET compares its name with the stored one case-insensitively, returning 1063 on a mismatch. The field's own comment says nothing in the class clears it. It is protected, so only subclasses such as FmlProcessor and classes in the same package can reach it. FmlProcessor installs its parser once, in its constructor. A long-lived listener therefore carries the first formula's dataset into every later formula. For example, after GET("sales", 1), a later formula's GET("stock", 2) returns 1063 instead of reading field 2 of "stock".

The fix is to let the code that drives evaluation mark the start of a new formula. A public reset method does that, and it leaves the check inside one formula unchanged. I also add a read-only getter so the engine can see which dataset a formula's GET calls resolved to, which helps it decide what drives that formula. I looked at other places to clear the field. Clearing it in `setParser` would not help, because the parser is probably set only once. It would also tie the dataset rule to parser lifetime. Clearing it at the top of every GET call would remove the check altogether.

For the example above, the current code returns 1063 for the second formula. If the engine calls `resetDataSourceName()` between the formulas, `dataSourceName` is null again, the second GET binds "stock", and it returns 0 with that field's value. Without a reset, the behaviour is exactly what it is today. Resetting when nothing is bound leaves the field null, so it does nothing. Resetting in the middle of a formula would drop the check for the rest of that formula. The method's comment points callers to the intended moment, before the next formula. The field comment that says nothing clears the binding becomes false and needs rewording.

A test should check four things. Two different datasets in a row without a reset still give 1063. With a reset between them, the second call gives 0. `getDataSourceName()` returns the first name exactly as it was passed in. After a reset, the getter returns null.

@@ -35,8 +35,8 @@
      */
     protected ReportFrame reportFrame = null;
     /**
-     * Set by the first GET call and compared case-insensitively on later ones; nothing in this
-     * class clears it.
+     * Set by the first GET call and compared case-insensitively on later ones; it stays set
+     * until resetDataSourceName is called, normally before the next formula is evaluated.
      */
     protected String dataSourceName = null;   //正在运行的数据集，在一个公式内必须相同
 
@@ -74,6 +74,22 @@
     }
 
 
+
+    /**
+     * Returns the dataset name bound by the first GET call of the current formula, or null
+     * when no GET has run since the last reset.
+     */
+    public String getDataSourceName() {
+      return dataSourceName;
+    }
+
+    /**
+     * Forgets the dataset bound by GET, so the next formula may read from another dataset
+     * without GET returning 1063. Call it between formulas, not inside one.
+     */
+    public void resetDataSourceName() {
+      dataSourceName = null;
+    }
 
     /**
      * Error codes returned by callFunction and given texts in getCodeMessage.
